ScaledSprite can only show a frame by its raw position in the strip, and the caller must work out every step of an animation itself. There is no way to ask how many frames a strip holds or which frame is showing. There is also no way to play frames in a custom order, such as a bounce or a repeated pose. Every animated element therefore carries its own counter and modulo arithmetic. I want the sprite to step forward and back through its frames by itself. It should either loop or stop on the last frame, and accept a custom frame order. Existing code that sets frames directly must keep working unchanged.

Today the class keeps a single int `frame`. `setFrame` stores it unchecked, and `paint` hands it to `sprite.setFrame(frame)` just before drawing. Apart from the constructor setting it to 0, nothing else in the class touches the frame. The wrapped `Sprite` is built in the constructor from the scaled strip and the per-frame size, so it already knows how many frames the strip holds. That knowledge is simply never exposed. A caller that animates something, such as the player or a strip it cycles with `setFrame(frame)`, has to know the frame count from outside. It also has to wrap the index itself, and an index one past the end makes `Sprite.setFrame` throw at paint time.

The missing pieces are therefore a way to query the frame count and the current frame, and a way to step forward and backward. There should also be a choice between looping and holding on the final frame, because one-shot effects want to stop rather than restart. The last piece is a custom order of frames.

For the custom order I do not want to invent my own index table. The MIDP `Sprite` already supports frame sequences. `setFrameSequence(int[])` installs one, passing null restores the default order, and after that `setFrame` and `getFrameSequenceLength` work in sequence positions rather than raw frame numbers. Because `paint` already calls `sprite.setFrame(frame)`, our stored `frame` automatically becomes a position in whatever sequence is installed. Delegating keeps the class small. `Sprite` also does the validation: it rejects an empty array and entries outside the raw frame range.

One subtlety is that `Sprite.setFrameSequence` resets its own current frame to zero. Our stored `frame` would still hold the old value, though, and `paint` would push it back in. If the new sequence is shorter, that would throw. So installing a sequence must also reset our `frame` to 0.

Since the frame count is now whatever `getFrameSequenceLength()` reports, a separate field for it would only go stale when the sequence changes. I read it from the sprite each time instead. I also offer `getRawFrameCount()` so a caller building a sequence knows the legal entries.

Looping needs one boolean, and it defaults to true. That is the natural behaviour for a cycling strip, and it affects only the new stepping methods. `setFrame` and `paint` behave exactly as before, so every caller that sets frames directly gets the same drawing it gets today. `setTransform`, the scaling and the positioning are untouched.

Now the stepping rules. `nextFrame` moves to frame + 1 when that is still below the count. Past the end it goes to 0 when looping and to count − 1 otherwise. `setFrame` still accepts any int, so a negative value could arrive. `nextFrame` treats that as a fresh start at 0 rather than stepping through negative indexes. `prevFrame` first clamps anything at or past the count down to count − 1. Otherwise it moves back by one while above 0, and from 0 or below it goes to count − 1 when looping and to 0 when not. Both methods therefore always leave `frame` inside the current sequence, whatever `setFrame` put there. I also add `isLastFrame`, so a one-shot effect can tell when it has finished without duplicating the count arithmetic.

Take a strip of four raw frames, such as a 144x36 image loaded with width 36. Today a caller at frame 3 that wants the next frame must compute (3 + 1) % 4 and pass 0 to `setFrame`. With the new methods, `nextFrame()` from 3 gives 0 when looping and stays at 3 with looping off, and `isLastFrame()` then reports true. `prevFrame()` from 0 gives 3 when looping and 0 when not. If a caller had set frame 10 by hand, `prevFrame()` brings it to 3 instead of leaving an index that `paint` would throw on.

With the sequence {0, 1, 2, 1} installed on that strip, `getFrameCount()` is 4 and `getRawFrameCount()` stays 4. Stepping through positions 0, 1, 2, 3 draws raw frames 0, 1, 2, 1 and then wraps. That is a bounce that is impossible today, because `setFrame` feeds the value straight to the sprite as a raw frame. Installing the sequence {2} makes the count 1. `nextFrame` then stays at 0 whether looping or not, and `paint` always shows raw frame 2. Passing null restores the four-frame strip order and again resets `frame` to 0.

The class comment describes only loading, resizing and drawing. It needs a sentence about frames being positions in a sequence and about stepping. The `setFrame` body and the `sprite.setFrame(frame)` line in `paint` also get short comments, so nobody reads `frame` as a raw strip index any more. Names other code uses stay as they are: `setFrame`, `setTransform`, `setPosition`, `paint`, and the static scale fields.

A test should build a sprite from a known strip and pin down several things. First, `getFrameCount` equals the raw count before any sequence is set. Next, `nextFrame` wraps with looping and clamps without it. Then `prevFrame` from 0 does the mirror. A custom sequence must change the count and reset the current frame to 0, and null must restore the raw count. Finally, a hand-set out-of-range frame must be brought back in range by either step method and paint without throwing. It is also worth keeping the existing paint-at-centre check unchanged, to confirm drawing is unaffected.

@@ -2,6 +2,8 @@
  * Loads a frame strip, resizes it once for the target screen, and draws one frame of it centred on
  * a position. Frame sizes use a 320x240 base and positions a 640x480 base; the static scaleX and
  * scaleY give the real target size and are read when building and when painting.
+ * The current frame is a position in the frame sequence, which is the strip order unless a custom
+ * sequence is set; it can be stepped forwards or backwards, either looping or holding at the end.
  */
 package com.dalrelia.jetdash;
 
@@ -17,6 +19,7 @@
 private int frameWidth;
 private int frameHeight;
 private int transform;
+private boolean looping = true;
 private int positionX;
 private int positionY;
 static int screenWidth=640;
@@ -92,12 +95,71 @@
 	}
 
 public final void setFrame(int index){
+	// The index is a position in the frame sequence, which is the strip order until one is set.
 	this.frame = index;
+	}
+
+public final int getFrame(){
+	return this.frame;
+	}
+
+public final int getFrameCount(){
+	return this.sprite.getFrameSequenceLength();
+	}
+
+public final int getRawFrameCount(){
+	return this.sprite.getRawFrameCount();
+	}
+
+public final void setFrameSequence(int[] sequence){
+	// Sprite checks the entries against the strip and restarts at the first step; null restores
+	// the strip order. The stored position restarts too, so paint never indexes past the end.
+	this.sprite.setFrameSequence(sequence);
+	this.frame = 0;
+	}
+
+public final void setLooping(boolean loop){
+	this.looping = loop;
+	}
+
+public final boolean isLooping(){
+	return this.looping;
+	}
+
+public final boolean isLastFrame(){
+	return this.frame >= getFrameCount() - 1;
+	}
+
+public final void nextFrame(){
+	int count = getFrameCount();
+	if (frame < 0) {
+		frame = 0;
+	} else if (frame + 1 < count) {
+		frame++;
+	} else if (looping) {
+		frame = 0;
+	} else {
+		frame = count - 1;
+	}
+	}
+
+public final void prevFrame(){
+	int count = getFrameCount();
+	if (frame >= count) {
+		frame = count - 1;
+	} else if (frame > 0) {
+		frame--;
+	} else if (looping) {
+		frame = count - 1;
+	} else {
+		frame = 0;
+	}
 	}
 
 public final void paint(Graphics g){
 	int refVx= positionX;
 	int refVy= positionY;
+	// frame is a position in the sequence installed on the Sprite, not a raw strip frame.
 	sprite.setFrame(frame);
 	int halfWidth = frameWidth / 2;
 	int halfHeight = frameHeight / 2;
